The tab adapter keeps its titles and its fragment choices in two separate places that have to be kept in step by hand. When they drift apart, for example a title is added without a matching case, getItem quietly returns null for that position. The pager then fails later with an unhelpful null error far from the real cause. getItem should fail at once with a message that names the position and, where there is one, the tab title. Every position that has a case must keep working exactly as today.

Today getItem starts with a local fragment set to null and runs a switch over the position. Cases 0 to 18 each assign the result of one newInstance factory and break. Any other position matches no case, so the method returns null. The comment above the variable admits this and relies on getCount, which returns tabTitles.length, to keep the pager inside 0 to 18.

That reliance is the weak point. The javadoc on tabTitles already warns that a new tab needs both a title and a case, but nothing enforces it. If someone appends a twentieth title, getCount becomes 20 and getPageTitle shows the new tab, but getItem(19) still falls through the switch and returns null. A FragmentStatePagerAdapter does not check for that. It probably passes the null on into its own page setup and fails there with a NullPointerException that says nothing about which tab is missing. The same thing happens if a case is deleted by mistake. The adapter hands out null instead of naming the mistake.

I want getItem to refuse loudly in the one place that knows the mapping. I add a default branch to the switch. If the position is outside the title array, I throw IllegalArgumentException, because the caller asked for a page that does not exist. If the position is a real tab that simply has no case, I throw IllegalStateException, because the adapter itself is misconfigured. That message includes the tab's title from tabTitles, so whoever reads the stack trace knows which case to write.

Alongside the default branch I change the local from a null-initialised variable to a final Fragment with no initial value. Java's definite-assignment rules then check that every path through the switch either assigns fragment exactly once or throws. Dropping an assignment from a case, or letting a path reach the return untouched, becomes a compile error instead of a runtime null. That protection comes free with the throwing default. Without the default, the compiler would reject the code anyway, which is exactly the pressure I want.

I considered turning each case into a direct return and removing the breaks. That rewrites all nineteen cases for no behavioural gain and moves away from the file's existing style. Keeping the assign-and-break shape changes only the declaration and the tail of the switch. I also considered building a single table that pairs each title with a factory, so drift would be impossible. Without lambdas that means nineteen anonymous classes, which is far heavier than the problem deserves. The parallel array plus a loud default is enough to catch drift the first time the tab is opened.

Edge cases follow from the bounds. Positions 0 through 18 match their cases exactly as before, so every existing tab gets the same fragment from the same factory. A negative position, or one at or beyond tabTitles.length, takes the IllegalArgumentException path, and its message gives the valid range as 0 to tabTitles.length - 1. A position inside the array with no case takes the IllegalStateException path. The bounds check runs before tabTitles[position] is read, so building the message can never itself throw an index error. getPageTitle I leave alone. It already throws for a bad index, and the pager only asks it for positions below getCount.

Two examples make the difference concrete. With the current nineteen titles, getItem(19) returns null today. With the new lines it throws IllegalArgumentException with "Tab position 19 is outside 0 to 18". Now suppose a twentieth title "Podcast" is appended with no case. getCount returns 20, and today getItem(19) again returns null and the pager fails somewhere inside the support library. With the new lines, getItem(19) passes the bounds check and throws IllegalStateException with "Tab \"Podcast\" at position 19 has no fragment".

Several comments become false or incomplete, so I fix them. The comment above the local in getItem says the value stays null outside 0 to 18; it now has to say that each case assigns once and a missing case throws. The class header says getItem builds a fragment for a position, and gains a sentence that an unmapped position is reported at once rather than handed back as null. The tabTitles javadoc gets a note on what happens when a title has no case. The getCount comment gets a note that a position in range without a case makes getItem throw.

Callers are not affected in normal use. The only construction I know of is the Tuoi Tre activity creating the adapter with its support fragment manager and giving it to the pager. It asks only for positions below getCount. Since all nineteen titles currently have cases, that activity behaves exactly as before. The new exceptions only appear once the two lists disagree, which is precisely when they should.

A test should call getItem for every position from 0 to getCount() - 1 and assert that each result is non-null and of the expected fragment class. That loop alone catches any future title without a case. It should also call getItem(-1) and getItem(getCount()) and expect IllegalArgumentException. Whether those fragments can be created in a plain JVM test or need an instrumented one still has to be checked against how the newInstance factories are written.

@@ -2,7 +2,8 @@
  * Supplies the tab pager: tabTitles gives the tab count and each title, and getItem creates a new
  * fragment for a position through that class's newInstance factory. As a
  * FragmentStatePagerAdapter, it lets the pager call getItem whenever a page has to be built,
- * including again after an earlier instance was destroyed.
+ * including again after an earlier instance was destroyed. A position that has no matching case is
+ * reported at once with an exception instead of handing the pager a null fragment.
  */
 package com.galdavel.baotonghop.tuoitre;
 
@@ -14,7 +15,8 @@
     /**
      * The order must match the cases in getItem: position 3 is titled Công nghệ and builds
      * TtCongNghe, and position 18 is Bạn đọc làm báo and builds TtBanDocLamBao. A new tab needs
-     * both a title here and a case below.
+     * both a title here and a case below; a title without a case makes getItem throw an
+     * IllegalStateException naming that title when the pager reaches its position.
      */
     private String tabTitles[] = new String[]{"Trang chủ", "Thời sự", "Pháp luật", "Công nghệ", "Nhịp sống trẻ", "Giải trí", "Giáo dục", "Sức khỏe", "Thư giãn", "Du lịch", "Media", "Thế giới", "Kinh doanh", "Xe++", "Văn hóa", "Thể thao", "Khoa học", "Giả thật", "Bạn đọc làm báo"};
 
@@ -25,9 +27,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 18. getCount limits the positions the pager
-        // asks for to that range.
-        Fragment fragment = null;
+        // Each case assigns fragment exactly once, and the compiler rejects any path that leaves it
+        // unassigned. A position without a case throws in the default branch rather than returning
+        // null to the pager.
+        final Fragment fragment;
         switch (position) {
             case 0:
                 fragment = TtTrangchu.newInstance();
@@ -86,6 +89,13 @@
             case 18:
                 fragment = TtBanDocLamBao.newInstance();
                 break;
+            default:
+                if (position < 0 || position >= tabTitles.length) {
+                    throw new IllegalArgumentException("Tab position " + position
+                            + " is outside 0 to " + (tabTitles.length - 1));
+                }
+                throw new IllegalStateException("Tab \"" + tabTitles[position]
+                        + "\" at position " + position + " has no fragment");
         }
         return fragment;
     }
@@ -100,7 +110,7 @@
     @Override
     public int getCount() {
         // The array length (19) sets both the page count and the valid range for getItem and
-        // getPageTitle.
+        // getPageTitle. A position in that range without a case in getItem makes getItem throw.
         return tabTitles.length;
     }
 }
